In the route steps list, a step without a distance can show the wrong distance. Rows are recycled as the list scrolls, and when a row moves on to such a step its distance label keeps the text of the step it showed before. The user then sees a distance that belongs to another part of the route. Every row should show only its own step's data. When a step has no distance, the label should be empty and take no space. A step with missing instructions should show an empty row instead of failing.

Today `onBindViewHolder` takes the `Step` at the given position and always sets the instructions text from `Html.fromHtml(routeStep.getHtmlInstructions())`. It sets the distance text only inside `if (routeStep.getDistance() != null)`. The comment above that branch says distance is optional. That is the reason for the branch, but nothing happens in the other case. A RecyclerView reuses view holders, so the `distance` TextView still holds whatever text the last bind gave it.

Take two steps. Step A has a distance whose text is "1.2 km". Step B has no distance. If a row first shows A and is then recycled to show B, the code replaces the instructions with B's, leaves the distance branch untouched, and the row shows B's instructions next to "1.2 km". With the new code, binding B clears the label text and sets it to `View.GONE`, so the row shows only B's instructions. Binding A again sets "1.2 km" and makes the label `View.VISIBLE`. That step matters too, because a label hidden by an earlier bind would otherwise stay hidden.

The same idea applies to a step whose distance object exists but whose text is empty. I treat that like a missing distance. A visible label with no text would still take room in the row for nothing. `TextUtils.isEmpty` covers null and "" in one check, so I add the `android.text.TextUtils` import.

For the instructions, `Html.fromHtml` is handed the raw value with no check. If a step comes back without HTML instructions, that call most likely throws on the null string, and the bind crashes the list. A step missing one field should still render as a row. So an empty or missing instruction string becomes an empty text, and anything else goes through `Html.fromHtml` as before. For normal steps the styled result is the same as today.

I considered overriding `onViewRecycled` to wipe the row when it leaves the screen. That would only partly help, because the bind itself is still one-sided. The cleaner rule is that every bind writes every view it owns. The only place that can keep that promise for every position is a single routine that sets both views on each call.

I move that routine into `RouteStepViewHolder` as `bindStep`, next to the two views it fills. `onBindViewHolder` then just looks up the step and hands it over. The instructions conversion becomes a small static helper inside the holder. The adapter's public surface does not change. `RouteDetailView` still only creates the adapter and calls `setRouteSteps(leg.getSteps())`, and `getItemCount` keeps treating a null list as empty.

Choosing `GONE` rather than `INVISIBLE` means a step without a distance gives its instructions the full width of the row. That matches "takes no space" in the request. Whether the row layout reflows nicely depends on how `view_route_step` positions the two views. A RelativeLayout or LinearLayout handles a gone sibling without trouble, and I expect it to be one of those, but I still have to check it. The class comment at the top says the instructions sit "next to its distance label". I extend it to say that the label is hidden when a step has no distance, so the comment stays true. The old inline comment about distance being optional moves into the holder along with the logic it describes.

A test should bind one holder to a step with a distance and then to a step without one. It should assert that the distance text is empty and the view is `GONE` after the second bind. Binding back to a distance step should restore both the text and `VISIBLE`. A step with an empty distance text should behave like a step with no distance. A step with null instructions should bind without throwing and leave the instructions view empty.

@@ -1,12 +1,15 @@
 /*
  * Shows route steps in a RecyclerView, one row per Step, with the step's HTML instructions
- * rendered as styled text next to its distance label. The list is replaced as a whole through
+ * rendered as styled text next to its distance label. Rows are recycled, so every bind writes
+ * both views: a step without a distance hides the label instead of keeping an earlier step's
+ * text, and a step without instructions shows empty text. The list is replaced as a whole through
  * setRouteSteps, which redraws every row; until that is called, the adapter reports zero items.
  */
 package com.priradex.eilo.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,7 @@
     @Override
     public void onBindViewHolder(RouteStepViewHolder holder, int position) {
         Step routeStep = routeSteps.get(position);
-        holder.instructions.setText(Html.fromHtml(routeStep.getHtmlInstructions()));
-        // Distance is optional on a step, so its text is set only when a distance is present.
-        if (routeStep.getDistance() != null) {
-            holder.distance.setText(routeStep.getDistance().getText());
-        }
+        holder.bindStep(routeStep);
     }
 
     @Override
@@ -68,5 +67,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindStep(Step routeStep) {
+            instructions.setText(toStyledInstructions(routeStep.getHtmlInstructions()));
+            // Distance is optional on a step. The holder may have shown another step before, so
+            // the label is cleared and hidden when there is no distance text, and shown again
+            // when there is.
+            if (routeStep.getDistance() == null
+                    || TextUtils.isEmpty(routeStep.getDistance().getText())) {
+                distance.setText(null);
+                distance.setVisibility(View.GONE);
+            } else {
+                distance.setText(routeStep.getDistance().getText());
+                distance.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static CharSequence toStyledInstructions(String htmlInstructions) {
+            // A step without instructions shows empty text rather than failing to parse.
+            if (TextUtils.isEmpty(htmlInstructions)) {
+                return "";
+            }
+            return Html.fromHtml(htmlInstructions);
+        }
     }
 }
